When an invoice print reports an error and the print dialog then closes, we treat that attempt as if it had succeeded. The temporary print count still goes up although the print failed, and if auto logout is selected for saving a draft order, the cashier is logged out while the retry question is still waiting for an answer. A failed attempt should not raise the count, and that logout should wait for the retry question whenever it could be shown. If it could not be shown, logout should happen on close as now. Receipt printing, dialog dismissal and the delivery logout check should stay as they are.

The listener gets two callbacks for a print attempt, `onClose` and `onPrintError`, and today they know nothing of each other. `onPrintError` builds a `RetryPrintDialog` and shows it, and leaves no trace on the listener. `onClose` therefore has no way to tell a clean finish from one that follows an error, and it runs the same steps in both cases. Whether the print dialog closes after every error depends on `PrintInvoiceDialog` and still has to be checked, but nothing in the listener's contract rules that order out, so it should cope with it.

Two of the steps in `onClose` are wrong after an error. The first is `updatePrintTempCountBySAInvoice`, which runs unconditionally, so a print that failed is counted like one that came out. If the cashier then retries and the second print works, the count goes up twice for what is probably a single sheet of paper. The second is the save-draft branch, which calls `dismissDialogs` and posts an `AutoLogoutEvent` at once. With the retry question on screen, that pulls the session away before anyone can choose between retrying and skipping.

The state belongs on this listener. A retry goes back through `printInvoice` on the fragment, and the fragment hands a freshly built `PrintInvoiceListener` to `setupPrint`, so an instance most likely stands for exactly one attempt. A plain field that starts false and is never reset then describes the attempt correctly, and a successful retry counts through its own listener. Keeping the state on the fragment would mean deciding when to clear it, which is easy to get wrong and touches more code for no gain.

I want two flags and not one, because the two steps depend on different facts. The count depends on whether the print failed, so `printFailed` is set as the very first thing in `onPrintError`, before anything that can throw. The logout depends on whether there is a question to wait for, so `retryOffered` is set only after `show()` has returned. If building or showing the dialog throws, the exception is logged as before, `retryOffered` stays false, and the close still logs out. With a single flag, that case would leave the cashier logged in with nothing left to trigger the logout.

Leaving the save-draft logout to the retry question is safe by what the existing comment says: `RetryPrintListener.onSkip` makes the same decision. So a skip logs out from there, and a retry leads to a new listener whose own `onClose` decides. It also means that a close arriving after a skip no longer posts a second `AutoLogoutEvent`.

I deliberately keep the delivery branch as it is. The comment ties `onSkip` to the save-draft decision, and whether skipping also covers `PosActionType.DELIVERY` would have to be checked first. Holding that check back on a guess could lose it altogether. For the same reason I put the new condition inside the save-draft branch and do not join it to the branch's own test: joined, a held-back save-draft logout would fall through to `else if (isDeliveryAction)` and run a check that does not run today.

Take `provisional` false, the save-draft auto logout selected, and `onPrintError` followed by `onClose`. Under the present lines the retry dialog opens, then the close raises the count by one update call, prints the provisional receipt, dismisses the dialogs and posts the event. Under the new lines the retry dialog opens and both flags become true; the close makes no count update, still calls `printProvisionalReceipt`, and neither dismisses dialogs nor posts anything. With `onClose` alone both flags are false, and the count, the receipt and the logout all happen as now.

Some orders stay outside this. If an error arrives after the close, the count has already been raised and I do not try to take it back, since I know of no call that lowers it. If the same listener reports two errors, each still opens its own retry dialog, as today. Both callbacks touch dialogs, so they probably run on the main thread, and ordinary fields should be enough without any synchronisation.

A test should pin four things down: a close without an error updates the count and posts the logout event; an error followed by a close does neither while the receipt step still runs; an error whose dialog cannot be shown leaves the count alone but still logs out on close; and a delivery action with save-draft logout not selected still reaches `checkAutoLogout` after an error. The class comment also needs to change, because it says that closing always raises the count.

@@ -1,9 +1,10 @@
 /*
  * Receives close and error callbacks from a PrintInvoiceDialog for a PaymentFragment. On close it
- * raises the temporary print count, then either prints the provisional receipt or dismisses the
- * dialog, and then decides on auto logout. On error it opens a RetryPrintDialog whose
- * RetryPrintListener reads this object's fragment and flags back to reprint. Each failure is
- * logged and does not escape.
+ * raises the temporary print count unless the attempt reported an error, then either prints the
+ * provisional receipt or dismisses the dialog, and then decides on auto logout. On error it opens
+ * a RetryPrintDialog whose RetryPrintListener reads this object's fragment and flags back to
+ * reprint. Once that dialog has been shown, the save-draft auto logout is left to its answer.
+ * Each failure is logged and does not escape.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -27,15 +28,28 @@
      * Not read here. RetryPrintListener passes it back to printInvoice on retry.
      */
     final boolean draft;
+    /**
+     * Set once this print attempt has reported an error. A retry goes through printInvoice and
+     * gets its own listener, so this is never reset.
+     */
+    private boolean printFailed;
+    /**
+     * Set once the retry dialog has been shown for this attempt. Stays false when the dialog could
+     * not be opened, so that closing still logs out in that case.
+     */
+    private boolean retryOffered;
 
     @Override
     public void onClose(PrintInvoiceDialog dialog) {
         try {
-            // A failed print count update is only logged; the close flow still continues
-            try {
-                SQLiteSAInvoiceExtension.getInstance().updatePrintTempCountBySAInvoice(fragment.invoice);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
+            // An attempt that reported an error is not counted as a print
+            if (!printFailed) {
+                // A failed print count update is only logged; the close flow still continues
+                try {
+                    SQLiteSAInvoiceExtension.getInstance().updatePrintTempCountBySAInvoice(fragment.invoice);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
             }
 
             if (!provisional) {
@@ -49,10 +63,13 @@
             boolean isDeliveryAction = fragment.currentAction == PaymentFragment.PaymentAction.DELIVERY;
             // When auto logout is selected for the save-draft action, open dialogs are dismissed
             // and an AutoLogoutEvent is posted on the default EventBus. RetryPrintListener.onSkip
-            // makes the same decision.
+            // makes the same decision, so once the retry dialog has been shown it is left to the
+            // answer given there.
             if (CommonUtils.isAutoLogoutSelected(PosActionType.PRINT_DRAFT_ORDER_SAVE_DRAFT)) {
-                fragment.dismissDialogs();
-                EventBus.getDefault().post(new AutoLogoutEvent());
+                if (!retryOffered) {
+                    fragment.dismissDialogs();
+                    EventBus.getDefault().post(new AutoLogoutEvent());
+                }
             } else if (isDeliveryAction) {
                 fragment.checkAutoLogout(PosActionType.DELIVERY);
             }
@@ -63,10 +80,13 @@
 
     @Override
     public void onPrintError() {
+        printFailed = true;
         try {
             // The retry listener keeps a reference to this listener to read the fragment, draft
             // and provisional values.
             new RetryPrintDialog(fragment.getContext(), new RetryPrintListener(this)).show();
+            // Reached only when the dialog was really shown
+            retryOffered = true;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
